WapShareTask asks for a new key and repeats the share only once. If the repeated share is again answered with 1019, 1020 or 1002, that reply is passed on. If the key request itself throws, only a log line is written and nothing more is tried. Callers on a shaky connection should be able to choose, through setMaxKeyRefreshes, how many key refreshes one task may use. Zero means none, and a negative number is rejected. A key request that throws counts as one. The first refresh stays immediate, and later ones wait progressively longer. Callers that choose nothing must see today's behaviour.

The retry guard today is a counter, mRetryGetKeyTimes, that starts at 1 and is compared with == 1. When a reply carries 1019, 1020 or 1002 and the counter is still 1, the task raises it, posts message 100 and returns null. After that the comparison can never be true again. The limit of one refresh is therefore built into a starting value and an equality test, and no caller can influence it.

The second gap is in the handler. If KeyUtils.getKey throws, the catch block writes a log line and stops there. The single permitted refresh is already spent at that point, because the counter went up before the message was posted. One short hiccup while the key is requested thus ends the whole share, with no further attempt from these lines.

What I want is a number chosen by the caller, with one as the default. I turn the counter into what its name suggests, a count of refreshes asked for so far, starting at 0. Next to it goes a limit, mMaxKeyRefreshes. A refresh is allowed while the count is below the limit. With a limit of 1 that is true exactly once, just as the equality test is now.

Take a caller that sets nothing and receives 1019 twice. Under the present lines the first reply finds the counter at 1, raises it to 2 and returns null; the second finds 2 and skips the retry. Under the new lines the first reply finds 0 below 1, raises the count to 1 and returns null; the second finds 1 not below 1 and skips it too. The outcome is the same in both steps.

Now take a limit of 3 and the replies 1019, 1019 and then a code outside the three. At present the second 1019 is treated as an ordinary reply, which the header comment describes as a success result. With the new lines the second 1019 raises the count to 2 and starts another refresh, so the third reply is the one that goes on to the caller. If every reply were 1019, the fourth would be passed on, because 3 is not below 3.

Simply raising the built-in number would be shorter, but it would change timing and traffic for everybody. Two classes named RequestUtils create this task with the plain constructor, and they should get what they get today. A setter leaves that constructor untouched and keeps the choice with the caller who needs it. I prefer it to a constructor argument for the same reason: the option stays out of the way of code that has no use for it.

Repeating more often raises the question of pace. Several key requests in quick succession are of little help if the service or the connection needs a moment to recover. I let the wait grow by 1000 milliseconds per refresh, starting from zero: the first goes out at once, the second after 1000 and the third after 2000. Posting with a delay of 0 is what sendEmptyMessage amounts to on Android, so the default path keeps its timing.

The wait belongs in the handler rather than in a sleep. onNetResponse probably runs in the middle of the network machinery, and blocking there would hold up more than this share. A delayed message costs nothing while it is pending, and it arrives on the Looper that the handler is already bound to. I extend the comment on the handler to say so, since the waits now happen there as well.

For a throwing key request I reuse the same path. After the log line, the catch block asks whether a refresh is left and, if so, calls retryGetKey again. With a limit of 2 and a getKey that always throws, the first failure finds 1 below 2 and schedules a second request after 1000 milliseconds; the second finds 2 not below 2 and stops. With the default of 1 the first failure already finds nothing left, so only the log line remains, as today. Replies and exceptions draw on one common budget, which keeps the total bounded.

Two boundaries deserve care. Zero is a sensible choice: a caller who wants to see the refusal immediately gets the first 1019 passed on without any key request. A negative number has no meaning, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException. The count is never reset, so the limit covers the life of the instance and not each execute. That matches the present counter, which also never goes back, and the comment on the field should state it.

Some things I leave alone on purpose. When the last allowed key request throws, these lines still produce no result, and inventing one would change what default callers receive. A getKey that fails without throwing probably sends no message 101, in which case no further attempt follows; that still has to be checked in KeyUtils. It also remains to be checked whether cancelling the task should drop a waiting refresh, which matters only for callers who allow more than one.

Several comments become false with this and have to follow. The header speaks of a retry on the first try, the field comment explains a guard starting at 1, the Chinese remark above the condition promises a single retry, and the catch block claims that no re-send ever follows. I also move the test for the three codes into a small private method, so that the condition reads as two questions: is this a refresh code, and is a refresh left.

A test should pin the default first: 1019 twice gives null and then a result, and a throwing key request is not repeated. With a limit of 3 it should expect three null returns before the fourth refusal is passed on, with waits of 0, 1000 and 2000 milliseconds. With a limit of 0 the first refusal comes straight through, and -1 is rejected. A mixed case, one exception followed by one refusal under a limit of 2, shows that both spend from the same count.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request to the SHSYS base plus "cc/api/v4/share". The body comes from the
  * inherited getParamBody, and getRequestBody supplies no form pairs. A reply with code 1019, 1020
- * or 1002 on the first try makes onNetResponse raise the retry counter, post message 100 to
- * mHandler and return null. The Handler then requests a key with reply code 101, and on 101 it
+ * or 1002 makes onNetResponse, while setMaxKeyRefreshes still allows a key refresh, raise the
+ * retry counter, post message 100 to mHandler (with a wait from the second refresh on) and
+ * return null. The Handler then requests a key with reply code 101, and on 101 it
  * calls execute again on the same instance. Null replies and all other replies become success
  * results, and network errors become failure results.
  */
@@ -28,11 +29,32 @@
     private static final String TAG = "WapShareTask";
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
+    private static final int DEFAULT_MAX_KEY_REFRESHES = 1;
     /**
-     * The retry guard starts at 1 and is raised once by retryGetKey, so a second matching reply is
-     * not retried.
+     * Step in milliseconds by which the wait grows from one key refresh to the next. The first
+     * refresh does not wait.
      */
-    private int mRetryGetKeyTimes = 1;
+    private static final long KEY_REFRESH_DELAY_STEP_MS = 1000L;
+    /**
+     * Counts the key refreshes asked for so far. It is raised by retryGetKey and never reset, so
+     * the limit covers the whole life of the instance.
+     */
+    private int mRetryGetKeyTimes = 0;
+    private int mMaxKeyRefreshes = DEFAULT_MAX_KEY_REFRESHES;
+
+    /**
+     * Sets how many key refreshes this task may use before a reply with a refresh code is passed
+     * on as it is. A key request that throws uses up one refresh as well. Call this before execute.
+     *
+     * @param maxKeyRefreshes the limit, 1 if never set; 0 switches key refreshes off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxKeyRefreshes(int maxKeyRefreshes) {
+        if (maxKeyRefreshes < 0) {
+            throw new IllegalArgumentException("maxKeyRefreshes is negative: " + maxKeyRefreshes);
+        }
+        mMaxKeyRefreshes = maxKeyRefreshes;
+    }
 
     @Override
     public int getMethod() {
@@ -69,14 +91,25 @@
             String respString = resp.toString();
             LogX.d(TAG, "onNetResponse():resp=" + respString);
             String code = resp.optString("code");
-            // 遇到这些错误码时重新获取 key 并重试一次请求
-            if (("1019".equals(code) || "1020".equals(code) || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
+            // 遇到这些错误码时重新获取 key 并重试请求，直到用完允许的次数
+            if (isKeyRefreshCode(code) && hasKeyRefreshLeft()) {
                 retryGetKey();
                 return null;
             }
             result = new SmartBasicNetResult(true, respString);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reply code asks for a new key before the share is repeated.
+     */
+    private boolean isKeyRefreshCode(String code) {
+        return "1019".equals(code) || "1020".equals(code) || "1002".equals(code);
+    }
+
+    private boolean hasKeyRefreshLeft() {
+        return mRetryGetKeyTimes < mMaxKeyRefreshes;
     }
 
     @Override
@@ -87,14 +120,18 @@
     }
 
     private void retryGetKey() {
+        // The first refresh goes out at once, each later one waits one step longer.
+        long delay = KEY_REFRESH_DELAY_STEP_MS * mRetryGetKeyTimes;
         mRetryGetKeyTimes++;
-        mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+        LogX.d(TAG, "retryGetKey():times=" + mRetryGetKeyTimes + ";delay=" + delay);
+        mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_WHAT, delay);
     }
 
 
     /**
      * Bound to the Looper of the constructing thread, so both key fetching and the repeated
-     * execute run there.
+     * execute run there. The waits between key refreshes are delayed messages and do not block
+     * that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -105,8 +142,12 @@
                     try {
                         KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
                     } catch (Exception e) {
-                        // On an exception only a log line is written, and no re-send follows.
                         LogX.e(TAG, "handleMessage:e=" + e);
+                        // The failed request has used up one refresh. Without another one left,
+                        // only the log line is written.
+                        if (hasKeyRefreshLeft()) {
+                            retryGetKey();
+                        }
                     }
                     break;
 
